A cheque keeps the party it has loaded for as long as its party id stays the same, and refreshing the cheque does not change that. A long-lived cheque can therefore show current amounts beside outdated party details, with no direct way to correct it.

Callers should be able to refresh a cheque together with its party, to drop the loaded party without losing the party id, and to ask beforehand whether the party is available without a session or a query. Existing calls, including the plain refresh, must behave exactly as they do today.

The cheque holds its Party next to a resolved key, and getParty compares that key with the current partyid. If they match, the method skips the loading branch and hands back what it has. That suits a screen that asks for the party repeatedly, but it means the only thing that ever invalidates the cached party is a different partyid.

The plain refresh does not help. It checks myDao and then calls myDao.refresh(this), which concerns the cheque's own row. Nothing in it touches the party or the resolved key. So if the party's row changes while partyid stays the same, the refreshed cheque still answers with the earlier Party. A caller can work around this by calling setParty(null), but that also sets partyid to null, which is a dangerous side effect on an entity that may later go through update.

Take a cheque with partyid 7 and a resolved key of 7, whose party has since been renamed in the database. Today refresh leaves the key at 7, the comparison in getParty finds 7 equal to 7, and the cached Party comes back without a load. With the new refreshWithParty, the cheque is refreshed first, the cached party and key are cleared, getParty sees a null key and loads for 7, and that Party's row is then read again. partyid is 7 throughout, unless the cheque's own row now says otherwise.

I considered making refresh itself drop the party. It would be shorter, but it would make every existing refresh followed by getParty cost another load, and code that keeps working with the party after losing its session would start to throw. A separate method keeps the present behaviour for everyone who does not ask for the extra work, so refresh stays as it is.

Clearing the cache alone is not enough for a true re-read. A greenDAO session normally keeps an identity scope, so loading key 7 may well return the same Party instance it handed out before, with the same old values. That is why refreshWithParty goes on to call refresh on the party DAO with the loaded instance. The price is a possible second query when the session does not already hold that party, which I accept for an operation whose whole point is fresh data. The comment on resetParty has to say this too, so that nobody takes it for a re-read.

The order matters. The cheque is refreshed before the party is dropped, because its row may now point to a different partyid and the party should follow the new value. It also means that if the cheque is detached, the DaoException from refresh comes out before anything is cleared, and the cached party survives. If the cheque's partyid is null, or no party row is found, getParty should yield null and the second refresh is skipped. If the session still holds a party whose row has been deleted, the party DAO's refresh probably throws a DaoException, and I let that through instead of hiding it.

The third piece is a question callers cannot ask now: will getParty work without a session? The session fields are transient, so a deserialized cheque is detached, and whether getParty succeeds then depends on the key comparison that only the class can make. hasResolvedParty answers from the same comparison. With partyid 7 and key 7 it is true; after setPartyid(8) it is false. After setParty(null) both values are null and it is also false, because getParty treats a null key as unresolved and heads for the load.

I want that rule in one place, so getParty and hasResolvedParty share a small private check. It takes the key as an argument because getParty already copies partyid into __key and should go on testing the value it will load. The check also reads the resolved key once into a local. The present condition reads the field twice, and a concurrent setParty(null) could clear it between the null test and equals. Since resetParty adds another way to clear the key, the single read is worthwhile. The results for any given pair of values are unchanged.

resetParty clears the party and its key under the same lock that setParty uses, so the two are cleared together. It leaves partyid alone, which is precisely what separates it from setParty(null). It needs no session itself, although the next getParty does. The DAO reads its column values through getters such as getPartyid, and none of those change, so stored rows are unaffected.

Tests should pin down that plain refresh leaves hasResolvedParty true when partyid has not changed, that resetParty turns it false while partyid remains, and that refreshWithParty shows a party value changed directly in the database. They should also cover a cheque moved to another party, a null partyid, and a detached cheque, where refreshWithParty must throw and leave the cached party in place. The class description and the remark about detaching need to mention the new operation, since it depends on the session just as refresh does.

@@ -1,7 +1,9 @@
 /*
  * Holds one cheque record linked to a party, with the Party loaded lazily through a DaoSession
  * from __setDaoSession and cached against the partyid it was loaded for. delete, update and
- * refresh forward to the session's PartyChequeInfoDao and throw DaoException while detached. The
+ * refresh forward to the session's PartyChequeInfoDao and throw DaoException while detached.
+ * refresh leaves the cached Party alone; refreshWithParty re-reads it as well, and resetParty
+ * only drops it, keeping partyid. The
  * session fields are transient, so a deserialized copy is detached until a session is set again.
  * clone copies every field, so a clone shares the session, the cached Party and the row id of its
  * source.
@@ -270,8 +272,7 @@
         Long __key = this.partyid;
         // partyid is a nullable Long, so when partyid and the resolved key are both null the check
         // still takes the load path.
-        if (party__resolvedKey == null
-                || !party__resolvedKey.equals(__key)) {
+        if (!isResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException(
@@ -299,6 +300,33 @@
         }
     }
 
+    /**
+     * Whether getParty can answer for the current partyid without a session or a query. Also true
+     * when an earlier load found no row and the cached answer is null; false while partyid is
+     * null, because getParty then always takes the load path.
+     */
+    public boolean hasResolvedParty() {
+        return isResolvedFor(this.partyid);
+    }
+
+    /**
+     * Drops the cached Party but keeps partyid, so the next getParty loads again and needs a
+     * session. That load may return an instance the session still holds; use refreshWithParty to
+     * re-read the row itself.
+     */
+    public void resetParty() {
+        synchronized (this) {
+            party = null;
+            party__resolvedKey = null;
+        }
+    }
+
+    private boolean isResolvedFor(Long key) {
+        // Read once, since setParty or resetParty may clear the field between the two tests.
+        Long resolvedKey = party__resolvedKey;
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
     /** Used for active entity operations. */
     private transient PartyChequeInfoDao myDao;
     /**
@@ -319,7 +347,8 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, detaching the entity for delete, update and refresh.
+        // A null session also clears myDao, detaching the entity for delete, update, refresh and
+        // refreshWithParty.
         myDao = daoSession != null ? daoSession.getPartyChequeInfoDao() : null;
     }
     /**
@@ -353,6 +382,22 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes this entity and then re-reads the Party its partyid points to, which a plain
+     * refresh leaves cached.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithParty() {
+        // First, because the row may name another party; if this throws, the cached Party stays.
+        refresh();
+        resetParty();
+        Party current = getParty();
+        if (current != null) {
+            // The load may have returned an instance the session already held, with old values.
+            daoSession.getPartyDao().refresh(current);
+        }
     }
 
     @Override
